CommandKit turns a command into its id and key bytes, but nothing goes the other way. Code that receives two bytes has to compare them with hand-picked constants, and it tests for a family by borrowing the id of some arbitrary member. We want to ask which family an id belongs to, which family a command is in, and which commands a received id and key may mean. Shared pairs must report every candidate, and unrecognised bytes must give a clear empty answer. The bytes sent for every existing command must not change.

The class today answers one kind of question. Given a constant, getCommandId gives the family byte and getCommandKey gives the byte inside the family. Sending a command needs no more than that, but reading an answer starts from the bytes, and for that direction the enum offers nothing.

The effect shows in the callers. CommandController tests value[0] against CommandKit.SNNumber.getCommandId(), once on its own and once together with the key. The first form is really asking whether the frame belongs to the 0x32 family, but it has to borrow one member to say so. SimulatedBracelet compares id and key against a kit by hand and has to exclude Unknown itself. Both spell out knowledge that belongs to the enum.

The cause is that a family exists only as a repeated number. In getCommandId the literal 0x33 is returned thirteen times, 0x35 six times and 0x38 twelve times over, and SNNumber sits at the far end with its own 0x32, away from the other commands with that id. The comments talk about families, yet no value in the code stands for one, so there is nothing to hand back to a caller who holds only an id.

I therefore make the family a real type, a nested enum called Family, with one constant per distinct id and a None for everything else. The long switch becomes getFamily, which groups the cases and returns a family once per group. getCommandId then just returns getFamily().getId(). The id is written down in one place, and the forward and reverse directions cannot disagree about it.

I could leave the switch alone and add a second table from id to family beside it. That would be a smaller change, but each id would then live in two places, and the next family would have to be entered in both. Passing id and key to each constant through a constructor is another sound shape, but it means rewriting every constant and both switches, which is far more than the reverse lookup needs. The key switch is not part of the problem, so I leave it as it is.

The awkward point is that a pair does not always name one command. The comment on getCommandKey says that SettingBodhiStart, SettingBodhiStop, SettingClearData and SettingDrinkNotify all give 0x33 and 0x31, and that SyncSport and SyncSportEnd both sit at 0x38 and 0x24. A lookup that returns a single constant would have to pick the first match, and a caller would take an end marker for a start without any hint that it was a guess. So findByBytes returns a list of every match in declaration order, and the caller, who probably knows which command is in progress, does the choosing.

Take SyncSportEnd as a first example. Today getCommandId returns 0x38 for it from its own case, and a receiver holding 0x38 and 0x24 has no call that leads back to it. With the new code getFamily gives Family.Sync, getCommandId still gives 0x38, and findByBytes((byte) 0x38, (byte) 0x24) gives a list of SyncSport and SyncSportEnd.

Reboot is the second example, because of its sign. The present case returns (byte) 0xf8, which is -8. Family takes an int in its constructor and casts it once, so Reboot(0xf8) also stores -8 and getCommandId returns the same byte as before. A byte read from a frame is signed too, so Family.fromId compares byte with byte and finds Reboot. The warning about comparing against a bare 0xf8 stays useful, so it moves to the family constant.

Unknown needs care. It has no case in the switch, so its id is 0 today, and it now falls to Family.None, whose id is also 0. If the lookup simply compared bytes, a frame of two zeros would come back as Unknown, as if that were a command. findByBytes stops as soon as the family is None, so zeros give an empty list, and so does any id that no family has. That is the exclusion SimulatedBracelet already makes for itself.

A known family with an unfamiliar key is a different case, and I want the two kept apart. For 0x32 with a key that no command uses, findByBytes is empty while Family.fromId still answers Info. A receiver can then tell an unsupported query reply from bytes it cannot place at all. Returning null or throwing would blur that, and would make every caller guard against ordinary unexpected input from a device.

Each lookup scans the constants and returns a fresh list. The enum is small and frames probably arrive slowly, so a prebuilt map seems unnecessary, and a fresh list means a caller may modify what it gets without affecting anyone else. If a measurement ever says otherwise, the method can change inside without touching its signature.

Compatibility is straightforward. getCommandId and getCommandKey keep their names and return types, and no constant is renamed or moved, so BaseKit still fills cmds[0] and cmds[1] with the same bytes. Moving SNNumber up beside the Info cases changes only where its id is written. The callers that compare by hand keep working and can adopt the new calls whenever someone touches them.

Several comments have to follow. The file header and the note on Unknown both speak of two switches that each default to 0, and one of those now yields a family instead. A constant left out of the family switch still gets id 0, and I say so, because that remains the easy mistake when a command is introduced. The comment on getCommandKey should also point out that the lookup returns all commands sharing a pair.

A test should first pin the id of every constant to the value it has now, since regrouping cases is exactly where one could slip into the wrong family. Then it should check that each constant other than Unknown appears in the result of findByBytes for its own bytes, that 0x33 with 0x31 gives the four settings, that 0x32 with 0x0a gives SNNumber alone, that two zeros give an empty list, and that fromId maps (byte) 0xf8 to Reboot and an unused id to None.

@@ -2,15 +2,23 @@
  * Lists the commands and gives each a pair of bytes through getCommandId and getCommandKey. The id
  * groups commands into families, such as 0x32 for the Info queries and SNNumber, 0x33 for
  * settings, 0x35 for notifications and 0x38 for sync, while the key tells commands within a family
- * apart. Unknown, and any constant left out of either switch, falls to the default and gets 0 for
- * both bytes.
+ * apart. Each family is a Family constant that holds the id. Unknown, and any constant left out of
+ * the switch in getFamily, belongs to Family.None and gets the id 0; a constant left out of the
+ * switch in getCommandKey gets the key 0.
+ *
+ * For bytes that come in, Family.fromId names the family of an id and findByBytes lists the
+ * commands that an id and key may stand for.
  */
 package jalrivan.com.core.enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CommandKit {
 
     /**
-     * Unknown has no case in either switch, so both methods return 0 for it.
+     * Unknown has no case in either switch, so its family is None and its id and key are both 0.
+     * It stands for no real command, and findByBytes never returns it.
      */
     Unknown,
     Upgrade,
@@ -74,103 +82,72 @@
      * give 0x32, so an id alone does not name a command.
      */
     public byte getCommandId() {
+        return getFamily().getId();
+    }
+
+    /**
+     * Returns the family this command belongs to. This switch is the only place that ties a
+     * command to a family, and through it to an id, so a new constant needs a case here; without
+     * one it falls to None and is sent with the id 0.
+     */
+    public Family getFamily() {
         switch (this) {
             case Upgrade:
-                return 0x31;
+                return Family.Upgrade;
             case Information:
-                return 0x32;
             case InfoFunctions:
-                return 0x32;
             case InfoTime:
-                return 0x32;
             case InfoMac:
-                return 0x32;
             case InfoBattery:
-                return 0x32;
             case InfoHistory:
-                return 0x32;
             case InfoTotalLaps:
-                return 0x32;
+            // SNNumber lacks the Info prefix but is a query of the same family.
+            case SNNumber:
+                return Family.Info;
             case SettingTime:
-                return 0x33;
             case SettingAlarm:
-                return 0x33;
             case SettingGoal:
-                return 0x33;
             case SettingUserInfo:
-                return 0x33;
             case SettingUnitFormat:
-                return 0x33;
             case SettingIMEI:
-                return 0x33;
             case SettingSitAlarm:
-                return 0x33;
             case SettingLosing:
-                return 0x33;
             case SettingFindPhone:
-                return 0x33;
             case SettingBodhiStart:
-                return 0x33;
             case SettingBodhiStop:
-                return 0x33;
             case SettingClearData:
-                return 0x33;
             case SettingDrinkNotify:
-                return 0x33;
+                return Family.Setting;
             case Bind:
-                return 0x34;
             case UnBind:
-                return 0x34;
+                return Family.Bind;
             case NotificationGetCalls:
-                return 0x35;
             case NotificationEndCalls:
-                return 0x35;
             case NotificationIncomingCallStatus:
-                return 0x35;
             case NotificationMessage:
-                return 0x35;
             case NotificationMissingCalls:
-                return 0x35;
             case NotificationUnreadMessage:
-                return 0x35;
+                return Family.Notification;
             case Photo:
-                return 0x36;
+                return Family.Photo;
             case Reboot:
-                // The cast is needed because 0xf8 is an int literal above 127; the stored byte is
-                // -8, so compare it against (byte) 0xf8 rather than 0xf8.
-                return (byte) 0xf8;
+                return Family.Reboot;
             case SyncRequest:
-                return 0x38;
-
             case SyncEnd:
-                return 0x38;
             case SyncSport:
-                return 0x38;
             case SyncSportEnd:
-                return 0x38;
             case SyncBodhi:
-                return 0x38;
             case SyncSportHistory:
-                return 0x38;
             case SyncSportHistoryEnd:
-                return 0x38;
             case SyncSleep:
-                return 0x38;
             case SyncSleepEnd:
-                return 0x38;
             case SyncSleepHistory:
-                return 0x38;
             case SyncSleepHistoryEnd:
-                return 0x38;
-            // The empty case falls through, so SyncBodhiHistory and SyncBodhiHistoryEnd share
-            // 0x38.
             case SyncBodhiHistory:
             case SyncBodhiHistoryEnd:
-                return 0x38;
-            case SNNumber:
-                return 0x32;
+                return Family.Sync;
             default:
-                return 0;
+                return Family.None;
         }
     }
 
@@ -179,7 +156,8 @@
      * for most constants but not all: SettingBodhiStart, SettingBodhiStop, SettingClearData and
      * SettingDrinkNotify all give 0x33 and 0x31, and every SyncX matches its SyncXEnd, such as
      * SyncSport and SyncSportEnd at 0x38 and 0x24. Pairs with the same key and different id, like
-     * Upgrade (0x31, 0x0a) and SNNumber (0x32, 0x0a), stay distinct.
+     * Upgrade (0x31, 0x0a) and SNNumber (0x32, 0x0a), stay distinct. Where commands share a pair,
+     * findByBytes returns all of them.
      */
     public byte getCommandKey() {
         switch (this) {
@@ -282,4 +260,76 @@
         }
     }
 
+    /**
+     * Lists the commands that the given id and key may stand for, in the order they are declared.
+     * Some commands share a pair, e.g. 0x38 and 0x24 give both SyncSport and SyncSportEnd, so the
+     * caller has to choose between them by what it is waiting for.
+     *
+     * The list is empty when no command has the pair. Family.fromId can still tell whether the id
+     * belongs to a known family in that case. The list is a new one on every call.
+     */
+    public static List<CommandKit> findByBytes(byte id, byte key) {
+        List<CommandKit> matches = new ArrayList<CommandKit>();
+        Family family = Family.fromId(id);
+        // Unknown is in None with 0 for both bytes; stopping here keeps it out of the result.
+        if (family == Family.None) {
+            return matches;
+        }
+        for (CommandKit kit : values()) {
+            if (kit.getFamily() == family && kit.getCommandKey() == key) {
+                matches.add(kit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The command families, one for each id byte. No two families share an id, so an id always
+     * leads back to a single family even though it does not name a single command.
+     */
+    public enum Family {
+
+        /**
+         * The family of Unknown, and the answer for any id that no other family has.
+         */
+        None(0x00),
+        Upgrade(0x31),
+        Info(0x32),
+        Setting(0x33),
+        Bind(0x34),
+        Notification(0x35),
+        Photo(0x36),
+        /**
+         * 0xf8 is an int literal above 127; the stored byte is -8, so compare it against
+         * (byte) 0xf8 rather than 0xf8.
+         */
+        Reboot(0xf8),
+        Sync(0x38);
+
+        private final byte id;
+
+        Family(int id) {
+            this.id = (byte) id;
+        }
+
+        /**
+         * Returns the byte that getCommandId gives for every command of this family.
+         */
+        public byte getId() {
+            return id;
+        }
+
+        /**
+         * Returns the family with the given id, or None when there is no such family.
+         */
+        public static Family fromId(byte id) {
+            for (Family family : values()) {
+                if (family.id == id) {
+                    return family;
+                }
+            }
+            return None;
+        }
+    }
+
 }
